The login and register buttons on the pre-login screen each spell out the same full-width and loading shimmer setup. The component also looks up the theme dimensions separately for every spacing value. Someone who changes how these buttons look while loading has to make the same change in two places, and can easily leave the two buttons out of step.

Define the shared button treatment once and read the dimensions once. The layout, the gap between the buttons, the loading behaviour and the component's public signature must all stay exactly as they are today.

`LoginAndRegisterButtonsComponent` puts a `PrimaryButtonComposable` above a `TertiaryButtonComposable` in a padded `Column`. Each button builds its own modifier chain. The primary one is `fillMaxWidth()`, then a bottom `padding`, then `buttonShimmerEffect(isLoading)`. The tertiary one is `fillMaxWidth()` followed by `buttonShimmerEffect(isLoading)`. The bottom padding is the only real difference, but both chains have to be read in full to find that out.

The duplication matters because the two chains express one decision: both pre-login buttons fill the width and shimmer together while loading. Nothing in the code says so, and nothing stops one chain from changing without the other. `LocalDimensions.current` is a smaller case of the same thing. It is written out three times, for the column's horizontal padding, its vertical padding and the gap under the login button, although all three values come from one dimensions object.

I want a private `Modifier` extension, `preLoginButton(isLoading)`, that holds the width and the shimmer. Each button then states only what is particular to it: the login button adds its bottom padding and the register button adds nothing. For the dimensions, a local `dimensions` value at the top of the component is enough. It is read in the same composition and under the same theme, so the spacing values do not change.

The simplest alternative is one modifier value, built before the `Column` and handed to both buttons. I prefer not to do that, because `buttonShimmerEffect` probably carries animation or size state. If that state is created when the function is called, a single shared instance would tie two differently placed buttons to it. With an extension that each button calls for itself, each still gets its own shimmer, as it does now. I mark the extension `@Composable` so that it can call `buttonShimmerEffect` whether or not that function is itself composable.

The other tempting option is to drop the bottom padding and let the `Column` space its children with `Arrangement.spacedBy`. The two modifiers would then be identical. However, it moves the gap from the login button's own modifier to the parent, and the result is the same only if `PrimaryButtonComposable` applies the modifier it receives to its outermost layout. That is likely, but it would have to be checked, and this cleanup does not need to depend on it. Keeping the padding on the button avoids the question.

The order of the chain needs some care. Today the bottom padding sits before the shimmer, so the shimmer covers the button area and not the gap below it. If the padding came after `preLoginButton`, the shimmer would extend over that gap. The padding therefore goes first, and the comment on the extension records why. This does swap `fillMaxWidth()` and `padding`, but a bottom-only padding takes nothing from the width, so the two can trade places safely.

As an example, take a column that is 360.dp wide, a `horizontalSpacing` of 16.dp and a button 48.dp tall. The column's padding leaves 328.dp for its content. Under the present chain the login button takes 328.dp, reserves 16.dp below itself and shimmers over 328 by 48.dp, so it occupies 64.dp of height. Under the new chain the padding reserves the same 16.dp first, the width then fills to 328.dp, and the shimmer again covers 328 by 48.dp. The register button gets 328.dp and no extra padding in both cases.

The loading flag follows the same path as before. With `isLoading = true`, both buttons call `buttonShimmerEffect(true)` and also receive `isLoading = true` as their own parameter. With `false`, both receive `false` in both places. I leave the `isLoading` arguments, the titles and the click lambdas on the button calls, because they are the buttons' own inputs and not part of the repeated modifier setup. The component's parameters do not change, so callers need no update, and the extension is private to avoid widening the API. The header comment should also mention where the shimmer now comes from.

A useful test would compose the component with a fixed width and known dimensions, then check that both buttons have the same width and that the register button starts one `horizontalSpacing` below the login button. Running it with `isLoading` both true and false would confirm that loading does not move anything. A screenshot of the loading state would be the best guard on the modifier order, since a shimmer leaking into the gap is a visual fault that bounds alone may not reveal.

@@ -1,8 +1,8 @@
 /*
  * Lays out the pre-login actions as a full-width column, with a primary login button above a
  * tertiary register button. A single isLoading flag drives both buttons: it sets their own loading
- * state and turns on the shimmer modifier. Clicks are passed straight to the caller's callbacks,
- * so the component keeps no state of its own.
+ * state and turns on the shimmer, which both get from the shared preLoginButton modifier. Clicks
+ * are passed straight to the caller's callbacks, so the component keeps no state of its own.
  */
 package au.com.welberia.customerapp.feature.prelogin.view.components
 
@@ -29,38 +29,50 @@
     onLoginButtonClick: () -> Unit,
     onRegisterNowButtonClick: () -> Unit
 ) {
+    val dimensions = LocalDimensions.current
+
     Column(
         modifier =
         modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(
-                horizontal = LocalDimensions.current.horizontalSpacing,
-                vertical = LocalDimensions.current.verticalSpacing
+                horizontal = dimensions.horizontalSpacing,
+                vertical = dimensions.verticalSpacing
             )
     ) {
         PrimaryButtonComposable(
             modifier =
             Modifier
-                .fillMaxWidth()
-                .padding(bottom = LocalDimensions.current.horizontalSpacing)
-                .buttonShimmerEffect(isLoading),
+                .padding(bottom = dimensions.horizontalSpacing)
+                .preLoginButton(isLoading),
             onButtonClick = { onLoginButtonClick() },
             title = stringResource(R.string.pre_login_primary_button_title),
             isLoading = isLoading
         )
 
         TertiaryButtonComposable(
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .buttonShimmerEffect(isLoading),
+            modifier = Modifier.preLoginButton(isLoading),
             onButtonClick = { onRegisterNowButtonClick() },
             title = stringResource(R.string.pre_login_secondary_button_title),
             isLoading = isLoading
         )
     }
 }
+
+/**
+ * The treatment both pre-login buttons have in common: they fill the available width and shimmer
+ * while [isLoading] is true.
+ *
+ * Padding that belongs to a single button goes before this call in the chain, so that the shimmer
+ * covers the button and not the gap around it. Call it once per button instead of sharing the
+ * result, so that each button has its own shimmer.
+ */
+@Composable
+private fun Modifier.preLoginButton(isLoading: Boolean): Modifier =
+    this
+        .fillMaxWidth()
+        .buttonShimmerEffect(isLoading)
 
 @Preview
 @Composable
